The add-card screen's onCreate does everything in one long method: status bar styling, font loading, toolbar setup, looking up some thirty views, assigning fonts one line at a time, and wiring the listeners. The index each field watcher receives is written out in six separate calls, and the only record of which index means which field is a comment beside them. Adding, removing or reordering an input therefore means editing several distant spots and keeping them consistent by hand. Please restructure the screen's setup into clearly separated steps, with each field's watcher index defined in exactly one place. Runtime behaviour must not change.

Today onCreate is one long method. It sets the draws-system-bar-backgrounds flag and the status bar colour, calls setContentView, gets the FirebaseAnalytics instance, loads three Roboto typefaces, reads the application object, opens the shared preferences, and builds the toolbar titled "ADD CARD" with a tinted up arrow. It then looks up every form view into the public fields, sets fonts view by view, attaches the click listener and seven text watchers, and finally logs view_my_cards_dashboard with an empty bundle. All of these concerns share one scope, and the only markers between them are short comments.

The most fragile part is the watcher wiring. Each AddCardFieldWatcher is built with a hard-coded integer: expiryInput gets 0, fieldOne 1, fieldTwo 2, and fieldThree to fieldFive get 3 to 5. That number is how the watcher tells which field changed. Because the watcher and click listener classes reach into this activity's public fields, for example fieldFive.requestFocus(), the integer is effectively a contract between this file and AddCardFieldWatcher. Yet the only statement of that contract is a two-line comment. To insert a field between expiry and fieldOne, someone has to renumber five literals by hand and hope nothing else depends on the old numbers.

I want onCreate to read as a short sequence of named steps, and I want the field order to live in a single ordered list whose positions are the indices. The simplest shape is a small private method that returns the six EditTexts in watcher order. attachListeners then loops over that array and passes each element's position as the index. With this, the order in the array is the mapping, and nobody has to keep a comment in sync with numbers.

I am keeping the body of each step where it already sits in the file wherever that is possible. onCreate continues right after the shared-preferences lines with calls to setUpToolbar, bindViews, applyTypefaces and attachListeners. The existing toolbar lines, binding lines and font lines then become the bodies of those methods, which only needs method headers and closing braces inserted between the blocks. The window-styling and typeface-loading blocks move into applyStatusBarStyle and loadTypefaces, which onCreate calls at exactly the points where the inline code ran. This keeps the work mostly structural and keeps the long lookup block untouched, so a reader can check it without comparing thirty reordered lines.

Order matters in a few places, and I am preserving it. applyStatusBarStyle still runs before setContentView. loadTypefaces still runs after the FirebaseAnalytics instance is created and before app is read. setUpToolbar runs before bindViews, as the toolbar block did before. applyTypefaces needs both the fonts and the views, so it comes after loadTypefaces and bindViews. attachListeners comes last among the setup steps, and the view_my_cards_dashboard event stays the final thing onCreate does, with the same empty bundle and the same event name.

The locals stay local. The Toolbar and its title TextView belong to setUpToolbar. The addCardText lookup stays inside bindViews, and the sharedPref and editor locals stay in onCreate where they were created. None of these were fields, so moving their scope changes nothing for other classes. actionBar is a field and is still assigned inside setUpToolbar. loadTypefaces keeps all four createFromAsset calls exactly as they were, including the one whose result is discarded, so resource loading is identical.

For the fonts, the nine views that take lightFont become one array and a loop. cardTitleText keeps its mediumFont and titleText keeps its regularFont as explicit calls, because those are the exceptions worth seeing at a glance. The order in which setTypeface is called changes slightly. Nothing is drawn between these calls, since all of this happens inside onCreate before the first layout pass, so only the final typeface of each view matters, and those are the same as today. EditText is a TextView, so one TextView array holds both kinds of view without casts.

An alternative the code itself suggests is to keep the six watcher lines and pull the indices out into named int constants. That would document the numbers, but it still leaves two lists, the constants and the calls, that must agree, and it still allows giving two fields the same index by mistake. Deriving the index from array position rules that out by construction. Another option is a map from view id to index, but AddCardFieldWatcher already expects a plain int, and I am not changing its constructor. An ordered array fits that constructor directly.

Here is a concrete case. Today fieldThree is wired with the literal 3. With the new code, watchedFieldsInOrder returns expiryInput, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, so fieldThree sits at position 3 and its watcher gets 3. expiryInput sits at position 0 and gets 0, the same as the current literal. The mapping for all six fields is unchanged, and the watchers are still added in the order 0 through 5, after the card number watcher and the save click listener, as they are now.

A second case shows the benefit. Suppose a future form puts a new input right after expiry. Today that means editing five index literals and the comment. With the ordered array, the field goes in at position 1, and every later field shifts automatically. AddCardFieldWatcher's own switch still has to be updated to match, so the mapping is not fully in one place across files, but within this activity it now lives in exactly one spot.

Nothing that callers rely on changes. All public fields keep their names, types and meanings. mode, REQUEST_NONE, logCardEvent and showMessageDialog are not touched. TaskRunner still reads typedCardNumber, serviceName, cardReference, cardName, cardExpiry, dateOfBirth and mode, and AddCardClickListener still writes cardExpiry and pendingToken and dismisses dialog, all through the same public fields. The new methods are private, so subclasses and other classes in the package see no new surface. onCreate stays public final.

The class comment at the top currently says onCreate binds the fields and gives the field watchers indices 0 to 5. It is still broadly true, but I am reworking it to say where the indices now come from and to list the steps onCreate runs through. The inline comment about which index means which field moves into the javadoc of the ordering method, so the explanation sits next to the list it describes.

A test should pin down the wiring contract rather than the layout. After onCreate, typing into each of the six fields should reach an AddCardFieldWatcher with the index that field had before: 0 for expiry, 1 for the address name, 2 for the address value, and 3 to 5 for the helper inputs. A Robolectric test can drive setText on each field and check the side effects the watcher already produces, such as focus moving to fieldFive. A second test should check that the nine light-font views, cardTitleText and titleText end up with lightFont, mediumFont and regularFont respectively. A third should confirm that view_my_cards_dashboard is still logged exactly once per creation.

The edge cases are few because nothing here branches on input. If setContentView ever inflated a layout missing one of these ids, the first dereference would still throw a NullPointerException, now from applyTypefaces or attachListeners rather than from further down onCreate. The failure is the same one as today, only reported from a named step, and I am leaving that behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Collects card details for adding a card. onCreate binds the form fields and gives each a
- * watcher: AddCardNumberTextWatcher for the number, and AddCardFieldWatcher with indices 0 to 5
- * for expiry and the five other fields. Save taps go to AddCardClickListener with code 0. The
+ * Collects card details for adding a card. onCreate styles the status bar, loads the fonts, sets
+ * up the toolbar, binds the form fields and gives each a watcher: AddCardNumberTextWatcher for the
+ * number, and AddCardFieldWatcher for expiry and the five other fields, each receiving its position
+ * in watchedFieldsInOrder (0 to 5) as its index. Save taps go to AddCardClickListener with code 0. The
  * watchers and listeners receive this activity and work through its public fields, which hold both
  * the views and the entered values. When request 522 returns RESULT_OK and the application holds a
  * non-empty passcode, the request is retried through a TaskRunner. Static helpers log analytics
@@ -125,24 +126,57 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		final Window win = getWindow();
-		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		win.setStatusBarColor(ContextCompat.getColor(this, R.color.LlightOr));  // This method is only available in version Lollipop
+		applyStatusBarStyle();
 		
 	    setContentView(R.layout.add_card_fragment);
 	    
 	    analytics = FirebaseAnalytics.getInstance(this);
 
-		// Get typefaces from various font files and set fonts 
-		lightFont 			= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		regularFont			= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-		mediumFont 			= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
-		Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+		loadTypefaces();
 		app = (MyApplication) this.getApplication();
 		
 		// App settings
 		final SharedPreferences sharedPref = getSharedPreferences("mobileBankPrefs", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPref.edit();
+
+		setUpToolbar();
+		bindViews();
+		applyTypefaces();
+		attachListeners();
+
+		// Log a custom event
+		Bundle eventBundle = new Bundle();
+		// Logged each time the screen is created, with an empty bundle.
+		analytics.logEvent("view_my_cards_dashboard", eventBundle );
+	}
+
+	/**
+	 * Lets the window draw the status bar background and colours it. Runs before setContentView.
+	 */
+	private void applyStatusBarStyle()
+	{
+		final Window win = getWindow();
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		win.setStatusBarColor(ContextCompat.getColor(this, R.color.LlightOr));  // This method is only available in version Lollipop
+	}
+
+	/**
+	 * Loads the light, regular and medium Roboto faces used by the form and by showMessageDialog.
+	 */
+	private void loadTypefaces()
+	{
+		// Get typefaces from various font files
+		lightFont 			= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+		regularFont			= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+		mediumFont 			= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+		Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+	}
+
+	/**
+	 * Installs the white toolbar titled ADD CARD as the action bar, with a tinted up arrow.
+	 */
+	private void setUpToolbar()
+	{
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.kg_activity_toolbar);
 		toolbar.setBackgroundResource(android.R.color.white);
@@ -156,6 +190,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.OrStatusBar);
 	    
+	}
+
+	/**
+	 * Looks up the form's views into the public fields that the watchers and listeners read.
+	 * Runs after setContentView.
+	 */
+	private void bindViews()
+	{
 	    // Bind components
 	    saveLayout						= (LinearLayout) 	findViewById(R.id.savecard);
 	    
@@ -190,35 +232,49 @@
 		
 	    TextView addCardText				= (TextView)		findViewById(R.id.stub_card_add);  
 	    
+	}
+
+	/**
+	 * Gives the inputs and headings their fonts. Needs loadTypefaces and bindViews to have run.
+	 */
+	private void applyTypefaces()
+	{
 	    // Set fonts
-	    cardNumberInput		.setTypeface(lightFont);
-	    footerText			.setTypeface(lightFont);
+	    final TextView[] lightViews = { cardNumberInput, footerText, fieldOne, fieldTwo, fieldThree,
+	    		fieldFour, fieldFive, expiryInput, helperText };
+	    for (TextView view : lightViews)
+	    {
+	    	view.setTypeface(lightFont);
+	    }
 	    cardTitleText		.setTypeface(mediumFont);
-	    fieldOne			.setTypeface(lightFont);
-	    fieldTwo			.setTypeface(lightFont);
-	    fieldThree			.setTypeface(lightFont);
-	    fieldFour			.setTypeface(lightFont);
-	    fieldFive			.setTypeface(lightFont);
-	    expiryInput			.setTypeface(lightFont);
-	    helperText			.setTypeface(lightFont);
 	    titleText			.setTypeface(regularFont);
 	    
+	}
+
+	/**
+	 * Wires the save button and the text watchers. Needs bindViews to have run.
+	 */
+	private void attachListeners()
+	{
 	    // Set listeners
     	saveLayout		.setOnClickListener(new AddCardClickListener(this, 0));
     	cardNumberInput	. addTextChangedListener(new AddCardNumberTextWatcher(this));
-    	// Each field watcher gets an index so it can tell which field changed: 0 is expiry, 1 and
-    	// 2 are the address name and value fields, and 3 to 5 are the three helper inputs.
-    	expiryInput		. addTextChangedListener(new AddCardFieldWatcher(this,0));
-    	fieldOne		. addTextChangedListener(new AddCardFieldWatcher(this,1));
-    	fieldTwo		. addTextChangedListener(new AddCardFieldWatcher(this,2));
-    	fieldThree		. addTextChangedListener(new AddCardFieldWatcher(this,3));
-    	fieldFour		. addTextChangedListener(new AddCardFieldWatcher(this,4));
-    	fieldFive		. addTextChangedListener(new AddCardFieldWatcher(this,5));
-        
-        // Log a custom event
-        Bundle eventBundle = new Bundle();
-    	// Logged each time the screen is created, with an empty bundle.
-    	analytics.logEvent("view_my_cards_dashboard", eventBundle );
+    	// Each field watcher gets the field's position in watchedFieldsInOrder as its index.
+    	final EditText[] watchedFields = watchedFieldsInOrder();
+    	for (int index = 0; index < watchedFields.length; index++)
+    	{
+    		watchedFields[index].addTextChangedListener(new AddCardFieldWatcher(this, index));
+    	}
+	}
+
+	/**
+	 * The fields watched by AddCardFieldWatcher, in index order: 0 is expiry, 1 and 2 are the
+	 * address name and value fields, and 3 to 5 are the three helper inputs. A field's position
+	 * here is the index its watcher uses to tell which field changed.
+	 */
+	private EditText[] watchedFieldsInOrder()
+	{
+		return new EditText[] { expiryInput, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive };
 	  
 	}
 
